The passenger's state arrives as free text in the server's "status" field, but turning it back into a PassengerState only works when the text is exactly the constant name. A value such as "noshow" or " PICKUP" makes the enum getters throw, even though the meaning is clear. Callers also have no way to ask whether a state is usable without catching an exception. Local code has to write state names by hand as strings.

The enum lookups should ignore case and surrounding whitespace. There should be a non-throwing way to read or check both the state and the station. Callers should be able to set either one directly from a PassengerState. Values that name no state should still be rejected as they are today.

Passenger keeps two fields that hold PassengerState names as plain strings. passengerState comes from the JSON key "status". passengerStation is filled by the full constructor through getStateString, or by setPassengerStation with any string. getPassengerStateEnum and getPassengerStationEnum turn these strings back into the enum by calling PassengerState.valueOf directly. That means the stored text must match a constant name character for character.

This is fragile for passengerState, because that value is whatever the server chooses to send. The doc comment on the getter already spells out the contract. "NOSHOW" gives NOSHOW, while "noshow" or any unknown text throws IllegalArgumentException, and a null state throws NullPointerException. A stray space, a trailing newline, or a change of case on the server side is enough to crash whatever screen asks for the enum. That happens even though the intended state is obvious. The same holds for passengerStation once someone stores it through setPassengerStation with text that did not come from getStateString.

The class also offers no safe way to ask what the state is. A caller that wants to branch on the state has two options: wrap the getter in a try/catch, or compare raw strings itself. Both spread knowledge of the encoding across the app. Writing works the same way. Code that wants to mark a passenger as picked up has to call setPassengerState with a hand-typed string. Nothing stops a typo that getPassengerStateEnum would reject later.

I want four things. Both enum getters should match ignoring case and surrounding whitespace. There should be nullable lookups that never throw. There should be boolean checks for a known state and station. There should be setters that take a PassengerState and store its canonical name. I am deliberately keeping the raw strings untouched. passengerState stays exactly what Gson parsed, and setPassengerState and setPassengerStation still accept any string. Whatever is sent back to the server or serialised with the object is therefore unchanged. Only the interpretation becomes lenient.

For the matching itself I considered normalising with toUpperCase before valueOf. I prefer walking PassengerState.values() and comparing each name(). Uppercasing assumes every constant is written in upper case, and it depends on the default locale unless a locale is passed, because the Turkish dotted capital İ breaks "pickup".toUpperCase(). equalsIgnoreCase has neither problem and works for any constant spelling. Inside the loop an exact match returns at once, and the first case-insensitive match is only remembered. So if two constants ever differed only in case, the exact one still wins, just as valueOf would pick it today.

I need the throwing getters to keep their old failure modes for text that truly names nothing. A private helper, requireState, first tries the lenient lookup. If that finds nothing, it falls back to PassengerState.valueOf on the original string. That reproduces the old exceptions exactly: NullPointerException for null, and IllegalArgumentException for empty or unknown text. I don't have to build my own messages. Any exact name that valueOf accepted before is found by the lenient lookup first, so every value that worked before gives the same constant now.

The nullable lookup, findState, returns null for a null name. It also returns null for a name that is blank after trim, and for one that matches no constant. findPassengerStateEnum and findPassengerStationEnum expose it for the two fields. hasKnownPassengerState and hasKnownPassengerStation are thin boolean wrappers over it. A caller can test before calling the throwing getter, or just use the nullable one. I keep findState private. The per-field methods are what callers need, and a static parser for arbitrary strings would widen the surface without a present use.

The new setters, setPassengerStateEnum and setPassengerStationEnum, store getStateString(state), the same conversion the full constructor uses for passengerStation. A null argument stores null instead of throwing. That way a caller can clear the field without falling back to the string setter. I am not adding them as overloads of setPassengerState and setPassengerStation. An existing call like setPassengerStation(null) would become ambiguous between the String and PassengerState versions and stop compiling, so distinct names are the compatible choice.

Walking through examples under the present lines: passengerState "noshow" makes getPassengerStateEnum throw IllegalArgumentException, and " PICKUP" with a leading space throws the same way. Under the new lines, "noshow" matches NOSHOW through equalsIgnoreCase and is returned. " PICKUP" is trimmed to "PICKUP", matches exactly, and returns PICKUP. A value of "ARRIVED?" matches nothing in either version. Today it throws IllegalArgumentException from valueOf, and it still does because requireState falls through to valueOf. findPassengerStateEnum returns null for it, and hasKnownPassengerState returns false.

For null, getPassengerStationEnum on an object built by the no-argument constructor throws NullPointerException today and still does. findPassengerStationEnum returns null, and hasKnownPassengerStation is false. An empty string threw IllegalArgumentException before and still does from the getter. The lookup treats it as unknown and gives null. Whitespace-only text such as "   " behaves the same way as the empty string.

Several comments become false and need mending. The comment on getPassengerStateEnum currently says "noshow" throws. It has to describe the case- and whitespace-insensitive rule and state that unknown text and null still throw. The comment on the passengerStation field mentions only the constructor as a writer. It should name the enum setter too and note that the getters match leniently. passengerState gets a short comment saying the raw server text is kept as received. The getPassengerStationEnum comment about the constructor and null still holds, so I keep its wording.

Known uses of the class read fields like FullName, Seates, Fare and PaymentType directly and do not touch the state strings in those places, so nothing there changes. Any other caller of getPassengerStateEnum or getPassengerStationEnum probably passes values that already matched exactly. Those still get the same constant. The only difference such a caller could see is that a value which used to throw because of case or spacing now returns a state. That is the point of the task. Gson mapping is unaffected because no field or annotation changes.

A test should pin down the following. Exact names still round-trip. Lower-case and mixed-case names resolve to the right constant. Leading and trailing whitespace is ignored. Null still throws NullPointerException from both getters. Empty and unknown text still throw IllegalArgumentException from both getters. The find methods return null, and the has methods return false, for null, blank and unknown input. setPassengerStateEnum(PassengerState.PICKUP) leaves passengerState equal to getStateString(PassengerState.PICKUP). A null argument to either enum setter stores null. Finally, the full constructor followed by getPassengerStationEnum still returns the constant it was given.

@@ -48,11 +48,16 @@
     public int passengerStationOff;
 
     /**
-     * Holds a PassengerState name as written by the constructor, so getPassengerStationEnum can
-     * convert it back; setPassengerStation accepts any string.
+     * Holds a PassengerState name as written by the constructor or by setPassengerStationEnum, so
+     * getPassengerStationEnum can convert it back; setPassengerStation accepts any string, and the
+     * enum getters then match it ignoring case and surrounding whitespace.
      */
     public String passengerStation;
 
+    /**
+     * Raw state text from the server, kept exactly as received; getPassengerStateEnum and
+     * findPassengerStateEnum match it to a PassengerState ignoring case and surrounding whitespace.
+     */
     @SerializedName("status")
     public String passengerState;
 
@@ -249,6 +254,13 @@
         this.passengerState = passengerState;
     }
 
+    /**
+     * Stores the constant's name in passengerState, or null when state is null.
+     */
+    public void setPassengerStateEnum(@Nullable PassengerState state) {
+        this.passengerState = state == null ? null : getStateString(state);
+    }
+
     public void setReservationHour(String reservationHour) {
         ReservationHour = reservationHour;
     }
@@ -265,6 +277,13 @@
         this.passengerStation = passengerStation;
     }
 
+    /**
+     * Stores the constant's name in passengerStation, or null when state is null.
+     */
+    public void setPassengerStationEnum(@Nullable PassengerState state) {
+        this.passengerStation = state == null ? null : getStateString(state);
+    }
+
     public void setHudsonId(String hudsonId) {
         HudsonId = hudsonId;
     }
@@ -347,11 +366,12 @@
 
 
     /**
-     * valueOf needs the exact constant name: "NOSHOW" gives NOSHOW, while "noshow" or any unknown
-     * text throws IllegalArgumentException, and a null state throws NullPointerException.
+     * Matches passengerState to a constant ignoring case and surrounding whitespace: "NOSHOW",
+     * "noshow" and " NoShow " all give NOSHOW. Text that names no constant still throws
+     * IllegalArgumentException, and a null state still throws NullPointerException.
      */
     public PassengerState getPassengerStateEnum() {
-        return PassengerState.valueOf(passengerState);
+        return requireState(passengerState);
     }
 
     /**
@@ -359,7 +379,39 @@
      * built by the no-argument constructor or by Gson may hold null here.
      */
     public PassengerState getPassengerStationEnum() {
-        return PassengerState.valueOf(passengerStation);
+        return requireState(passengerStation);
+    }
+
+    /**
+     * Like getPassengerStateEnum, but returns null instead of throwing when passengerState is
+     * null, blank or names no constant.
+     */
+    @Nullable
+    public PassengerState findPassengerStateEnum() {
+        return findState(passengerState);
+    }
+
+    /**
+     * Like getPassengerStationEnum, but returns null instead of throwing when passengerStation is
+     * null, blank or names no constant.
+     */
+    @Nullable
+    public PassengerState findPassengerStationEnum() {
+        return findState(passengerStation);
+    }
+
+    /**
+     * True when passengerState names a constant, so getPassengerStateEnum will not throw.
+     */
+    public boolean hasKnownPassengerState() {
+        return findState(passengerState) != null;
+    }
+
+    /**
+     * True when passengerStation names a constant, so getPassengerStationEnum will not throw.
+     */
+    public boolean hasKnownPassengerStation() {
+        return findState(passengerStation) != null;
     }
 
     public int getId() {
@@ -424,4 +476,38 @@
     public String getArrabicAddress() {
         return ArrabicAddress;
     }
+
+    /**
+     * Looks up a constant by name after trimming, preferring an exact match and otherwise taking
+     * the first match that ignores case. Returns null for null, blank or unknown names.
+     */
+    @Nullable
+    private static PassengerState findState(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        PassengerState caseInsensitiveMatch = null;
+        for (PassengerState state : PassengerState.values()) {
+            if (state.name().equals(trimmed)) {
+                return state;
+            }
+            if (caseInsensitiveMatch == null && state.name().equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = state;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
+    /**
+     * Falls back to valueOf when nothing matches, so null still throws NullPointerException and
+     * unknown text still throws IllegalArgumentException.
+     */
+    private static PassengerState requireState(String name) {
+        PassengerState state = findState(name);
+        return state != null ? state : PassengerState.valueOf(name);
+    }
 }
